The common help view picks its icon and title from its label's text only once, when it is attached to the window. A screen that fills in or changes the label afterwards keeps the inflated or previous icon and title, so the help can describe the wrong feature. Make the view follow its label for as long as it is attached, so that any recognised text set later updates the icon and title by the same rules as at attach. Empty or unrecognised text should leave both as they are, and a detached view should stop reacting.

All the label work happens inside onAttachedToWindow. It finds the child with id a3h, reads getText() once, returns early if that text is empty, and otherwise goes on to the comparisons that pick a drawable and a title string. Nothing in that method keeps hold of the label or asks to be told about it again, so the result is a snapshot of whatever the label says at the moment of attachment.

That is fine when the label's text comes from the layout or is set before the view reaches the window. It goes wrong when the host sets the label later, for instance after it has worked out which feature is on screen. The order of those two events then decides whether the help is right, and nothing in the view tells the host that the order matters.

Take a label that is empty at attach. At present TextUtils.isEmpty is true, the method returns, and the icon and title stay as they are. If the host then sets the label to one of the four recognised strings, nothing runs, so the inflated icon and title remain beside a label that names a real feature. With the new code the attach step behaves the same for the empty text, but the later setText reaches labelWatcher, which calls updateFromLabel, and the matching drawable and title go in.

The second case is a label that already matches one of the recognised strings at attach and is then switched to another. Today the first feature's icon and title stay put, which is worse than a generic default because it is confidently wrong. With the watcher in place the second text is compared in turn, and its own drawable and title replace the first pair.

I use a TextWatcher on the label because the label is already the source of truth here, and every way of changing its text goes through that notification. The other obvious choice is a public refresh method, but then each host has to remember to call it after setting the label, which is the same ordering trap in a new form. Rechecking on each layout or draw would also catch changes, but it would run the comparisons far more often than the text changes. Only afterTextChanged does anything; by then getText() on the label returns the new text, so updateFromLabel can read it from the label and needs no argument.

The comparisons themselves stay where they are and become the body of updateFromLabel, which both the attach step and the watcher call. That keeps one set of rules, including the documented one that a later match wins if two resources hold the same text. I keep the null check around that body, because the attach step calls the method whether or not a label was found, and a layout without the label must still do nothing.

The listener needs a clear lifetime. Unlike the click listener, which is replaced on each attach, a text watcher accumulates: registering it again on the same label would make every change run twice. So I store the label in followedLabel, register on attach, and in onDetachedFromWindow remove the watcher from that same object and clear the field. Holding the reference rather than looking the child up again on detach matters if the child has been swapped in between, because the removal must go to the view that actually carries the watcher.

A text set while the view is detached triggers nothing, and that is safe. The next attach looks the label up afresh, registers again and calls updateFromLabel at once, so the current text is picked up then. This is the same catch-up that attach does today.

Empty and unrecognised text deserve a decision. Empty text returns early, and text that matches nothing changes nothing, which is how attach treats both now. I keep that for later changes too, so a label that goes from a recognised text to an empty one keeps the last icon and title. Restoring the inflated pair would mean remembering a drawable and a title that a host may have replaced on purpose, and I would rather not guess about that. The comment that says an empty label leaves them as they were inflated does become too narrow, so it has to say that they stay as they are.

There are two side effects to be aware of. A TextView with a watcher holds its text as an Editable, so setText makes a copy; for a short label that is negligible. Setting the label to a recognised text it already has also notifies, and then the same icon and title are applied again, overwriting anything a host had put there by hand since. The title is probably a separate child from the label, so writing it from the watcher should not loop back, but the ids are worth confirming.

A test should attach the view with an empty label, set a recognised string and expect the matching icon and title, then set a second recognised string and expect the second pair. It should also set an empty text and an unknown one and see no change, detach and see that a new text has no effect, and attach again to see that text picked up. A layout without the label should still attach and detach cleanly.

@@ -3,13 +3,16 @@
  * rewrites its icon and title based on a child label's text. The label is compared with four
  * string resources, and each match sets its own drawable and title string. This runs in
  * onAttachedToWindow rather than the constructor because the children exist only after inflation
- * has finished.
+ * has finished. From then until the view is detached, the label is followed, so a text that is set
+ * later updates the icon and title by the same rules.
  */
 package com.elrovan.core.app.inject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,27 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class RefCommonHelp extends RelativeLayout {
+    // The label that carries the watcher, or null while detached or when the layout has none.
+    private TextView followedLabel;
+
+    // Registered on the label only while this view is attached.
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFromLabel();
+        }
+    };
+
     public RefCommonHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +69,24 @@
         // second one.
         bindHelpClick(getContext());
 
-        TextView func = findViewById(R.id.a3h);
-        if (func != null) {
-            CharSequence text = func.getText();
+        // Unlike the click listener, text watchers add up, so this one is removed again on detach.
+        followedLabel = findViewById(R.id.a3h);
+        if (followedLabel != null) {
+            followedLabel.addTextChangedListener(labelWatcher);
+        }
+        // The label may already have its text, which the watcher would not report.
+        updateFromLabel();
+    }
+
+    /**
+     * Sets the icon and title that belong to the label's current text. Runs once on attach and
+     * then after every change to the label. A text that matches nothing changes nothing.
+     */
+    private void updateFromLabel() {
+        if (followedLabel != null) {
+            CharSequence text = followedLabel.getText();
             if (TextUtils.isEmpty(text)) {
-                // An empty label leaves the icon and title as they were inflated.
+                // An empty label leaves the icon and title as they are.
                 return;
             }
             // The four checks are separate ifs, so if two resources held the same text, the later
@@ -89,6 +126,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed from the view it was registered on, even if the child was replaced meanwhile.
+        if (followedLabel != null) {
+            followedLabel.removeTextChangedListener(labelWatcher);
+            followedLabel = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Looked up on every call rather than cached, so a missing child gives null and the calls
      * above skip it.
